The guide screen checks for storage permission after every resume, and the return from the system prompt is itself a resume. Someone who refuses is therefore asked again a second later, for as long as the system allows it. A check that is already waiting also still fires after the user has left the guide.

Ask at most once per visit to the guide, still one second after it comes to the front, and only while it is in front. Rotating the screen must not bring the question back. Coming back later to the same guide should not ask again either.

Every call to onResume creates a fresh Handler and posts a Runnable that calls GuideActivityPermissionsDispatcher.requestLocalPermissionWithCheck after 1000 milliseconds. Nothing records that the check has already run, and nothing holds a reference through which a waiting check could be cancelled. The existing comment even says that the return from the system permission prompt counts as a resume. These are two faults with one root: the check is tied to the resume event and not to the visit.

The first fault is the repeated question. The dispatcher asks for the permissions when they are missing, and the system prompt pauses the guide. Suppose the first resume is at 0 s, the prompt appears at 1 s and the user refuses at 3 s. The guide resumes at 3 s, posts another check, and the dispatcher asks again at 4 s. Once the system stops showing the prompt, the request probably comes back refused almost at once, possibly with another brief pause and resume, so the cycle may go on without anything useful on screen. With the new lines, permissionChecked is already true at 3 s, so that resume posts nothing.

The second fault is the check that outlives its moment. If the guide resumes at 0 s and the user leaves it at 0.4 s, the Runnable still runs at 1 s, when the guide is in the background or already finished. The request then comes from a screen the user is no longer looking at. A quick leave and return also leaves two checks waiting, because each resume posts its own. With the new lines, onPause removes the waiting check at 0.4 s, nothing runs at 1 s, and a later resume starts a full second again because the check has not run yet.

Cancelling in onPause alone would not be enough, because a refusal still produces a resume, and that resume would schedule again. A flag alone would not be enough either, because the waiting Runnable would still fire after the user has gone. I need both: one Handler and one Runnable kept as fields, so that removeCallbacks has the same object to remove, and a boolean that says whether the check has had its turn.

The place where the flag is set matters. Setting it in onResume when the check is posted would lose the question for anyone who leaves within the first second, since onPause would drop the check and the next resume would believe it was done. So the Runnable sets it just before it calls the dispatcher. I considered moving the check to the setup code, which runs once per instance, but a delayed check posted there could not be rescheduled after an early pause, and the delay would no longer count from the moment the guide is in front.

A field lives only as long as the activity instance. A rotation while the prompt is open may recreate the guide, and the new instance would start with the flag at false and ask again. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored value is in place when the decision is made. If the rotation comes before the check has run, false is saved and the new instance schedules its own check, which is right.

There is a visible cost: someone who refuses, goes elsewhere and returns to the same guide is no longer asked again there. That is the intent. SplashActivity starts the guide with a plain intent, so a new launch creates a new visit with its own single question, and that call needs no change. The opening comment of the file says that each resume schedules a check, which stops being true, so it has to be reworded as well.

A test should drive the lifecycle with a controllable main looper and count the dispatcher calls. Resuming and advancing one second gives one call; pausing and resuming after that gives no second call. Pausing before the second is up gives none, and resuming again gives one a full second later. Recreating the activity after the check gives no further call, while recreating it before the check still gives exactly one.

@@ -1,14 +1,15 @@
 /*
  * Shows three first-run guide pages in a ViewPager with a page indicator, then leaves either to
- * the main activity or to the user module, depending on whether a session id is stored. Each
- * resume schedules a storage permission check one second later through
- * GuideActivityPermissionsDispatcher. The activity also listens on the EventBus and closes itself
- * when an event with method 20 arrives.
+ * the main activity or to the user module, depending on whether a session id is stored. One second
+ * after coming to the front it checks the storage permissions through
+ * GuideActivityPermissionsDispatcher, once per visit. The activity also listens on the EventBus and
+ * closes itself when an event with method 20 arrives.
  */
 package com.valbetor.android.valbetor.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,19 @@
 
 @RuntimePermissions
 public class GuideActivity extends BaseActivity {
+
+    private static final String STATE_PERMISSION_CHECKED = "permission_checked";
+
+    private final Handler permissionHandler = new Handler();
+    // True once the check has run, not when it is merely scheduled.
+    private boolean permissionChecked = false;
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            permissionChecked = true;
+            GuideActivityPermissionsDispatcher.requestLocalPermissionWithCheck(GuideActivity.this);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -112,14 +126,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the return from the system permission prompt, posts a new check
-        // that runs one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GuideActivityPermissionsDispatcher.requestLocalPermissionWithCheck(GuideActivity.this);
-            }
-        }, 1000);
+        // The return from the system permission prompt is a resume too, so a check that has
+        // already run is not scheduled again.
+        if (!permissionChecked) {
+            permissionHandler.postDelayed(permissionCheck, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that is still waiting must not prompt over another screen.
+        permissionHandler.removeCallbacks(permissionCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionChecked = savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED);
     }
 
     public void showNext() {
